The splash screen always waits a fixed 300 ms before opening the next screen. Apps that want a longer branded splash, or none at all, cannot change this. It should be possible to set the wait in milliseconds with a `splashDelay` key in xdConfig.properties. Without a valid value, it should stay at 300 ms.

Today `goon()` loads xdConfig.properties, checks whether `type` equals "h5", and then calls `mHandler.postDelayed` with a literal 300. The config file already decides where the splash goes, but the delay is hard-coded. Changing it means rebuilding the app. It makes sense for the same properties file to carry the timing as well, read in the same place.

I will keep a `mSplashDelay` field that starts at a `DEFAULT_SPLASH_DELAY` of 300. Inside the `properties != null` block, `goon()` reads an optional `splashDelay` value before it does the type check. The order matters. A missing `type` key makes `getProperty("type").equals(...)` throw, and the outer catch swallows that. If the delay were parsed after the type check, it would be skipped whenever `type` is absent. I am not reusing the outer try/catch for the delay, for the same reason in reverse: a bad delay should not stop the `type` check from running. So the delay parsing gets its own catch for `NumberFormatException`. The delay is applied only when it is zero or more. `postDelayed` tolerates a negative value, but a negative delay is almost certainly a typo, so keeping the default is the safer reading.

For examples: `splashDelay=1500` with `type=h5` waits 300 ms today and will wait 1500 ms before opening WebActivity. `splashDelay=abc` or `-5` waits 300 ms both before and after. A file with `splashDelay=0` and no `type` key currently waits 300 ms and opens MainActivity. It will now open MainActivity right away, because the delay is parsed before the type check throws. A file without the key keeps exactly today's behaviour. The inline comment on `postDelayed` and the header comment both promise 300 ms, so both need to mention the new key. A test should pin down three cases: the default without the key, a valid override, and the fallback for malformed or negative values.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that, once TurntoMainActivity is invoked, reads xdConfig.properties and after a
- * 300 ms delay opens WebActivity when the type key is "h5" and MainActivity otherwise, then
- * finishes itself.
+ * delay (300 ms unless the splashDelay key sets one in milliseconds) opens WebActivity when the
+ * type key is "h5" and MainActivity otherwise, then finishes itself.
  */
 package com;
 
@@ -25,7 +25,9 @@
 public class SplashActivity extends XdPrivacySplashActivity {
 
     private Handler mHandler = new Handler();
+    private static final long DEFAULT_SPLASH_DELAY = 300;
     private boolean isH5 = false;
+    private long mSplashDelay = DEFAULT_SPLASH_DELAY;
 
 
     @Override
@@ -51,6 +53,19 @@
             //读取配置。
             Properties properties = XAndroidUtils.loadProperties(this, "xdConfig.properties");
             if (properties != null) {
+                // Optional splashDelay key (milliseconds); read before the type check so a missing
+                // type key does not skip it. Missing, malformed or negative values keep the default.
+                String delay = properties.getProperty("splashDelay");
+                if (delay != null) {
+                    try {
+                        long value = Long.parseLong(delay.trim());
+                        if (value >= 0) {
+                            mSplashDelay = value;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        //keep default
+                    }
+                }
                 // A missing type key makes getProperty return null and equals throw; the catch
                 // below swallows that, so isH5 stays false and MainActivity opens.
                 if (properties.getProperty("type").equals("h5")) {
@@ -69,7 +84,7 @@
             public void run() {
                 doTurntoMainActivity();
             }
-        }, 300);// 0.3秒后关闭启动窗口
+        }, mSplashDelay);// 延迟后关闭启动窗口，默认0.3秒
     }
 
     private void doTurntoMainActivity() {
